Signing in requires tapping the login button. After typing the password, pressing Done, Go or Enter on the keyboard does nothing useful. At best the keyboard closes, and the user still has to find and tap the button.

The keyboard should submit the form from the password field, exactly as the button would. It must respect the same rule: nothing is sent while either field is blank or whitespace-only. One key press must never send the login request twice.

This matters because login is the first screen every user meets, and it is usually filled in on a soft keyboard.

The screen wires up input in two ways today. The activity is the click listener for the login button, and `onClick` simply calls `login()`. It is also the `TextWatcher` for both fields, and `afterTextChanged` enables the button only when both trimmed texts are non-empty. Nothing listens for editor actions. When the user presses Done or Enter in the password field, the `EditText` falls back to its default handling, which probably just hides the keyboard or moves focus. The only path to `login()` is a tap on the button.

The natural place to hook in is the password field's editor action. I can follow the pattern the class already uses: the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener` and `TextWatcher`, and registers itself on `mEditPassword` beside its `addTextChangedListener(this)` call in `onCreate`. A separate anonymous listener would work too. But the class javadoc explicitly describes the activity as its own listener for each role, so staying consistent keeps that comment honest once I extend it. I register the listener only on the password field. Pressing Enter in the phone field should keep moving the user on, not submit half a form.

I do not want a second gate for when a submit is allowed. The button's enabled state already encodes the rule, recomputed on every edit, so the new handler simply checks `mBtnLogin.isEnabled()` before calling `login()`. If the field rules ever change in `afterTextChanged`, the keyboard path follows automatically. Calling `mBtnLogin.performClick()` would reach `login()` too, but it would not reuse the rule, since `performClick()` calls the listener even on a disabled button. Besides, that goes through the click path for something that is not a click, and calling `login()` directly reads more plainly.

The callback arrives in two shapes, and I need to handle both. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it typically arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would post the credentials twice and open two progress dialogs. So only the down event submits, and the up event is consumed without acting. Any other action id, such as Next, returns false so the default behaviour is untouched.

When the button is disabled, the handler still consumes the action and returns true. That leaves the keyboard up, so the user can finish typing rather than being dropped out of the field with nothing sent. This does not change what the user already sees: the button stays disabled and nothing is posted.

Two examples. With phone "13800000000" and password "secret", the button is enabled. Today, pressing Done in the password field sends nothing. Afterwards, it calls `login()`, which posts `phoneCode` in the query string and `passwordCode` in the body, just as a tap would. With the same phone and password " ", the trimmed password is empty and the button is disabled. Today nothing is sent, and afterwards nothing is sent either; the action is only consumed. A hardware Enter on the first input yields one down and one up callback, and exactly one `login()` call.

Besides the listener, the imports gain `KeyEvent`, `EditorInfo` and `TextView`. The header comment that says "A click posts the credentials" becomes false and must mention the keyboard path. The class javadoc that lists the activity's listener roles needs the new role. The comment on `onClick` stays correct, because only the button receives that listener. Nothing a caller relies on changes: the class name, `openMainActivity()`, and the click and watcher behaviour all stay as they are, so existing tests that build the activity and log in by typing and clicking still behave the same.

A test should pin down four things. With both fields filled, `onEditorAction` with `IME_ACTION_DONE` and a null event posts exactly one login request. An Enter down followed by an Enter up posts exactly one. With the password blank, Done posts nothing and returns true. An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On creation it checks for an app update, prefills the phone number of the
  * last logged-in user and, when the network is open, syncs three reference tables in the
- * background. The login button is enabled only while both fields hold non-blank text. A click
+ * background. The login button is enabled only while both fields hold non-blank text. A click, or
+ * Done, Go or Enter on the keyboard while the password field has focus and the button is enabled,
  * posts the credentials. A result of "1" stores the user in the database and in SystemConfig and
  * then opens MainActivity; any other result shows an error dialog.
  */
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrolix.supervise.gty.BaseActivity;
 import com.alrolix.supervise.gty.MainActivity;
@@ -39,11 +43,11 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener for the login button and its own text watcher for both
- * input fields.
+ * The activity is its own click listener for the login button, its own text watcher for both
+ * input fields and its own editor action listener for the password field.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 
 	EditText mEditPhoneNum = null;
 	EditText mEditPassword = null;
@@ -88,6 +92,8 @@
 		// with the password still empty, the button ends up disabled.
 		mEditPhoneNum.addTextChangedListener(this);
 		mEditPassword.addTextChangedListener(this);
+		// Done, Go or Enter in the password field submits the same way the button does.
+		mEditPassword.setOnEditorActionListener(this);
 		LoginUser lastLoginUser = SystemConfig.getInstance().getLoginedUser();
 		if (lastLoginUser != null) {
 			mEditPhoneNum.setText(lastLoginUser.getPhoneNum());
@@ -97,6 +103,31 @@
 		if (NetworkUtils.isNetworkOpened(this)) {
 			syncComnCode();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password field is given this listener. A soft keyboard reports Done or Go; a
+		// hardware Enter key arrives as a key event instead.
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		// Enter sends both a down and an up event; only the down event submits, so one key
+		// press never posts the credentials twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The button's enabled state carries the blank-field rule; while it is disabled the
+		// action is consumed and nothing is posted.
+		if (!mBtnLogin.isEnabled()) {
+			return true;
+		}
+		login();
+		return true;
 	}
 
 	@Override
